The export preview on the share screen has a will of its own. It starts playing whenever the screen is resumed, nothing in the fragment lets the user stop it, and it goes back to the first frame whenever the view is rebuilt, for example after a rotation or a visit to a recommended template. Let the user pause and resume the preview by tapping it, and have the screen reader label say which of the two a tap will do. The playback position and the user's pause should survive leaving the app, rotation and returning from another screen. A first visit should still autoplay from the beginning.

The preview has only one behaviour today, which is to play. setupVideoPlayer sets playWhenReady to true, onResume sets it to true again, and onPause sets it to false. None of these lines records anything about the player before they overwrite its flag, so the fragment cannot know whether the preview was running or stopped when the user left, or how far it had got.

The position is lost for a related reason. The comment on exoPlayer says that the player is created in setupVideoPlayer and released in onDestroyView, so each new view gets a new player. That player receives its item through setMediaItem with only the MediaItem, which means that it starts at the default position. The comment in onResume promises that playback resumes from where it paused, but that holds only while the same player is alive.

Take a 20 second export that has reached 12,000 ms when the user opens a recommended template and then comes back. If the view was destroyed in between, which is what navigation normally does, setupVideoPlayer now builds a player at 0 ms and plays it. With the new lines, onPause stores 12,000 in previewPositionMs and true in previewPlaying, so the next player is given 12,000 as its start position and carries on from there.

The second example is a preview that the user stops at 7,500 ms before opening the share chooser. Today nothing in the fragment offers that stop, and even if the player's own controls did, onResume would write true and the clip would start again under the user. With the new lines, onPause reads false from the player, onResume writes that false back, and the picture stays at 7,500 ms until the next tap.

The order inside onPause matters most. The flag has to be read before it is cleared, because reading it afterwards would always store false and the preview would never autoplay again after the first interruption. For the same reason onSaveInstanceState must not ask the player: it runs after onPause, when playWhenReady is already false for everybody. It writes the two properties instead, and they still hold what the user chose.

I need both the properties and the saved state, because they cover different cases. When the user goes to another destination and returns, the fragment instance normally stays on the back stack and only its view is rebuilt, so plain properties are enough. A rotation normally creates a new fragment instance, and then only the Bundle carries the values across. Writing the properties also means that onSaveInstanceState works while the fragment has no view and no player.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs for every view. A restore placed there would depend on which Bundle a later view is handed, and an old one could overwrite a newer position held in the properties. With onCreate that question does not arise, and the values are ready well before setupVideoPlayer needs them.

ShareViewModel would be another home for these two values, since setupVideoPlayer already reads outputVideoPath from it. I prefer the fragment, because position and pause are details of this preview and mean nothing to the sharing logic. A view model property also does not outlive process death unless it is backed by saved state. Keeping one player alive across views would avoid the restart too, but it would hold a decoder while the user is on another screen, which is a poor trade for a small preview.

The tap handler only flips playWhenReady on the player. It does not touch previewPlaying, so while the screen is resumed the player is the single source of truth, and onPause copies its state whoever changed it. That covers any playback controls that PlayerView itself offers. Whether the layout enables those controls still has to be checked: if it does, one tap would both toggle playback and show or hide the controls, and the maintainer may want to turn one of them off.

A tap can also arrive late. During an exit animation the old view may still be on screen although the fragment has already been paused, and a tap at that moment would start the sound again behind the next screen. togglePreview therefore returns when isResumed is false. It also returns when exoPlayer is null, in line with the other places that read that property.

The label for screen readers has to follow the player and not the tap, otherwise it would be wrong after a stop that came from somewhere else. A Player.Listener with onPlayWhenReadyChanged does that. The callback fires only on a change, and the listener is attached after setupVideoPlayer has set the flag, so setupPreviewTap describes the initial state once by itself. The label is a literal in the code and replaces any description that the layout sets on playerView, which is probably none.

The first visit stays as it is. previewPositionMs starts at 0 and previewPlaying at true, so the player begins at the start of the clip and plays as soon as it is prepared. A Bundle without the new keys gives the same two values, because getLong falls back to 0 and getBoolean is given true as its default. Looping needs no special care, since currentPosition is measured within the current item and starts again from 0 on each pass.

Nothing changes for the rest of the program. ShareFragmentClickListener and ShareFragmentInvoker call the static functions of the companion object with the fragment and one argument, and those functions keep their signatures. The companion object only gains two private keys, and its comment now mentions them. The new overrides call super first, so whatever Hilt_ShareFragment does in them still happens.

A test should pin down four things. After a pause and resume without a tap, playWhenReady is true; after a tap followed by a pause and resume, it is false. After the fragment is recreated, for instance through the recreate call of a fragment scenario, the new player reports the old position and the old flag. A tap delivered after onPause leaves the player stopped. Finally, contentDescription reads "Pause video preview" while the clip plays and "Play video preview" once it is stopped, and that includes a view created while the preview is paused, where no change callback ever fires.

@@ -4,7 +4,9 @@
  * list and recommended list, then observes the view model, whose template list feeds
  * showRecommended. The view model supplies the video path and builds every share intent. It also
  * keeps the flag that stops one export from being counted twice. The player and binding exist only
- * between onCreateView and onDestroyView, and every way back leads to the home screen.
+ * between onCreateView and onDestroyView, and every way back leads to the home screen. A tap on
+ * the preview pauses or resumes it; the fragment keeps that choice and the playback position
+ * itself, so both outlast the player.
  */
 package com.cyvizo.renderer.ui.share
 
@@ -43,6 +45,7 @@
  *
  * Features:
  * - Inline looping video preview with ExoPlayer
+ * - Tap on the preview to pause or resume it, kept across view recreation
  * - Horizontal scrollable share targets (6 icons + labels)
  * - Recommended templates in a horizontal list
  * - Top bar with Back and Home buttons
@@ -53,9 +56,13 @@
 class ShareFragment : Hilt_ShareFragment() {
     /**
      * Static entry points that take the fragment as an argument and forward to its instance
-     * methods; the back and home variants ignore the view and both go home.
+     * methods; the back and home variants ignore the view and both go home. The private keys name
+     * the preview values in the saved instance state.
      */
     companion object {
+        private const val STATE_PREVIEW_POSITION_MS = "share_preview_position_ms"
+        private const val STATE_PREVIEW_PLAYING = "share_preview_playing"
+
         @JvmStatic fun onBackClicked(fragment: ShareFragment, view: View) = fragment.navigateToHome()
         @JvmStatic fun onHomeClicked(fragment: ShareFragment, view: View) = fragment.navigateToHome()
         @JvmStatic
@@ -92,9 +99,30 @@
 
     /**
      * Created in setupVideoPlayer and released in onDestroyView; it is null outside that window,
-     * hence the safe calls in onResume and onPause.
+     * hence the null checks wherever it is read.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Where the preview stood at the last onPause, in milliseconds; the next player starts there.
+     */
+    private var previewPositionMs = 0L
+
+    /**
+     * Whether the preview was meant to play at the last onPause. It is false only if the user had
+     * paused it; the pause that onPause itself causes is not recorded here.
+     */
+    private var previewPlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance: a
+        // view rebuilt later must use the newer values already held in the properties.
+        savedInstanceState?.let { state ->
+            previewPositionMs = state.getLong(STATE_PREVIEW_POSITION_MS)
+            previewPlaying = state.getBoolean(STATE_PREVIEW_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,13 +152,27 @@
         super.onResume()
         analyticsManager.logEvent("screen_view", mapOf("screen_name" to "Share", "screen_class" to "ShareFragment"))
         // Only the play flag changes; the player is not prepared again, so playback resumes from
-        // where it paused.
-        exoPlayer?.playWhenReady = true
+        // where it paused. A preview that the user had paused stays paused.
+        exoPlayer?.playWhenReady = previewPlaying
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.let { player ->
+            // Both values are read before the flag is cleared, otherwise every pause would look
+            // like one made by the user.
+            previewPlaying = player.playWhenReady
+            previewPositionMs = player.currentPosition
+            player.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values taken in onPause, not the player: by now the player is stopped, and it
+        // is null if the fragment is on the back stack without a view.
+        outState.putLong(STATE_PREVIEW_POSITION_MS, previewPositionMs)
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
     }
 
     override fun onDestroyView() {
@@ -213,14 +255,44 @@
 
             // Treats outputVideoPath as a local file path and turns it into a file URI.
             val videoUri = Uri.fromFile(File(viewModel.outputVideoPath))
-            setMediaItem(MediaItem.fromUri(videoUri))
+            // Continues where the previous player stopped, which is 0 on the first visit.
+            setMediaItem(MediaItem.fromUri(videoUri), previewPositionMs)
             prepare()
-            // Starts playback as soon as preparation finishes; onResume sets the same flag again
-            // after every pause.
-            playWhenReady = true
+            // Starts playback as soon as preparation finishes, unless the user had paused the
+            // preview; onResume sets the same flag again after every pause.
+            playWhenReady = previewPlaying
         }
 
         binding.playerView.player = exoPlayer
+        setupPreviewTap()
+    }
+
+    private fun setupPreviewTap() {
+        // The listener reports changes only, so the initial state is described here.
+        describePreview(previewPlaying)
+        exoPlayer?.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                describePreview(playWhenReady)
+            }
+        })
+
+        binding.playerView.setOnClickListener {
+            togglePreview()
+        }
+    }
+
+    private fun togglePreview() {
+        // The view may still receive a tap during an exit animation, after onPause; playback must
+        // not start again then.
+        if (!isResumed) return
+        val player = exoPlayer ?: return
+        player.playWhenReady = !player.playWhenReady
+    }
+
+    /** Tells screen readers what a tap on the preview will do. */
+    private fun describePreview(playing: Boolean) {
+        binding.playerView.contentDescription =
+            if (playing) "Pause video preview" else "Play video preview"
     }
 
     // ──────────────────────── SHARE TARGETS ──────────────────────
